While a diagnostic report is being prepared, the presenter asks the server for its status again every two seconds for as long as the answer is "preparing". If a report gets stuck on the server, the callback never hears anything and the user waits without end. A screen should be able to say, when it creates the presenter, how many repeat queries it accepts per upload. Once they are used up and the answer is still "preparing", the upload should fail through the usual failure callback, with that status as its error code. Screens that ask for no limit must see no difference.

The polling lives in handleUploadQueryRsp. When the status is "preparing", it posts a delayed task on mHandler that calls queryReportUpdate with the same ticket two seconds later, and the answer comes back through handleQueryReportResult to the same switch. Nothing on that loop remembers how often it has run, and the comment there says so itself. The only ways out are a different answer or a failed request, so a report that never leaves "preparing" leaves the callback without a success or a failure.

How long is too long depends on the screen that is waiting, so I don't want to pick a number for everybody. A new fixed limit would also turn a slow report that finishes today into a failure. I make it an option given at construction: a three-argument constructor takes the number of repeats, and the existing two-argument one delegates to it with 0, which stands for no limit. Code that constructs the presenter with two arguments compiles as before and keeps polling as before. The value goes in a final field, so it cannot shift in the middle of an upload.

The next question is where the running count belongs. A counter field on the presenter, reset when a ticket arrives, would be the shortest route, but a second upload started while the first is still polling would reset or use up the first one's allowance. A map keyed by ticket would keep them apart, but it would need clearing at every end result. The ticket already travels as an argument through queryReportUpdate, handleQueryReportResult and handleUploadQueryRsp, so I let the count travel next to it. It starts at 0 when the upload returns its ticket, goes up by one with each scheduled repeat, and disappears when the chain ends.

For the failure I considered inventing another numeric code in the "1110.." style. The default branch of the same switch already passes an unexpected status string on as the error code, though, and giving up on "preparing" is the same kind of ending. So I hand out the status itself. It cannot be confused with an existing result of this switch, because "preparing" never goes to the failure callback from here today. A screen that sets a limit probably has to add a text for that code; that still has to be checked wherever error codes are turned into messages.

Take a server that always answers "preparing". Under the present lines the queries go out at roughly 0, 2, 4, 6 and 8 seconds, and so on without end. With a limit of 3, the first query carries 0 and the repeats carry 1, 2 and 3. When the fourth answer is still "preparing", 3 >= 3 holds, nothing more is posted, and the callback gets "preparing" after at least six seconds plus response times. With the two-argument constructor the limit is 0, the check mMaxStatusRepeats > 0 is false, and the schedule is what it is now.

The limit counts repeats, not the first query, because that first query always has to be sent. If the last permitted repeat answers "ready", the report is still delivered, since the count is looked at only in the "preparing" branch. A negative limit behaves like 0. I count queries and not elapsed time because the two-second delay is fixed, though slow responses stretch the real wait; the parameter's description should speak of repeats, not seconds.

Two comments need attention as well. The overview at the top describes the two-second repeat without any bound, and the one in the "preparing" branch states that no count is kept, which stops being true. Both should describe the limit and what happens when it runs out.

A test should pin down that a limit of 3 with constant "preparing" answers gives exactly four queries and one failure carrying "preparing"; that "ready" on the fourth query still succeeds; that two tickets polled side by side each get their full allowance; and that the two-argument constructor keeps scheduling well beyond any small number of repeats.

@@ -4,7 +4,8 @@
  * in mUploadDataJson and posts UPLOAD_REPORT_START to the handler. The handler then calls
  * uploadReport(String), which sends the JSON through DsReportCreateModel. A successful upload
  * returns a ticket that queryReportUpdate sends back: status "preparing" repeats the query after
- * two seconds, "ready" finishes with the report data, and other statuses or responses end in
+ * two seconds, up to the limit given to the constructor if there is one, "ready" finishes with
+ * the report data, and a used-up limit and all other statuses or responses end in
  * reportCreateFailed. Every end result reaches the callback through callbackUploadError or
  * callbackUploadFinish.
  */
@@ -53,8 +54,23 @@
      */
     protected Handler mHandler = new UploadHandler(this);
     private LifecycleOwner mLifecycleOwner;
+    /**
+     * How often the status query of one upload may be repeated while the server answers
+     * "preparing"; zero or less means no limit.
+     */
+    private final int mMaxStatusRepeats;
 
     public DsReportCreatePresenter(LifecycleOwner lifecycleOwner, IDsReportCreateCallback callback){
+        this(lifecycleOwner, callback, 0);
+    }
+
+    /**
+     * @param maxStatusRepeats repeat queries allowed per upload, not counting the first query, before
+     *                         a report that is still "preparing" fails; zero or less means no limit
+     */
+    public DsReportCreatePresenter(LifecycleOwner lifecycleOwner, IDsReportCreateCallback callback,
+                                   int maxStatusRepeats){
+        mMaxStatusRepeats = maxStatusRepeats;
         mCallback = callback;
         mModel = new DsReportCreateModel(lifecycleOwner);
     }
@@ -111,7 +127,7 @@
         // Only a success flag plus non-null data counts, and the data is the ticket used for
         // polling; a failure with a body reports "message(result)", for example "busy(500)".
         if (rspDiagnoseAsyncUpload != null && rspDiagnoseAsyncUpload.isSuccess() && rspDiagnoseAsyncUpload.getData() != null) {
-            queryReportUpdate(rspDiagnoseAsyncUpload.getData());
+            queryReportUpdate(rspDiagnoseAsyncUpload.getData(), 0);
         } else {
             if (rspDiagnoseAsyncUpload != null) {
                 callbackUploadError(String.format("%s(%s)", rspDiagnoseAsyncUpload.getMessage(), rspDiagnoseAsyncUpload.getResult()));
@@ -125,18 +141,19 @@
     /**
      * 查询诊断报告上传状态
      * @param ticketCode 上传返回的票据
-     */
-    private void queryReportUpdate(String ticketCode) {
+     * @param repeats how many repeat queries this ticket has used, 0 for the first query
+     */
+    private void queryReportUpdate(String ticketCode, int repeats) {
         mModel.queryReportUpdate(ticketCode, rspQueryReportInfo -> {
-            handleQueryReportResult(rspQueryReportInfo,ticketCode);
+            handleQueryReportResult(rspQueryReportInfo,ticketCode,repeats);
         },throwable -> handleUploadFailed(throwable));
     }
 
-    private void handleQueryReportResult(RspQueryReportInfo rspQueryReportInfo,String ticketCode) {
+    private void handleQueryReportResult(RspQueryReportInfo rspQueryReportInfo,String ticketCode,int repeats) {
         // A response carrying a status is handled by that status. Result "53011" finishes as
         // success, with needPay true and no report data.
         if(rspQueryReportInfo != null && rspQueryReportInfo.getStatus() != null){
-            handleUploadQueryRsp(rspQueryReportInfo,ticketCode);
+            handleUploadQueryRsp(rspQueryReportInfo,ticketCode,repeats);
         }else if(rspQueryReportInfo != null && rspQueryReportInfo.getResult().equals("53011")){
             callbackUploadFinish(true,null);
         }else{
@@ -152,17 +169,24 @@
     /**
      * 处理诊断报告上传状态
      */
-    private void handleUploadQueryRsp(RspQueryReportInfo queryReportInfo,String ticketCode){
+    private void handleUploadQueryRsp(RspQueryReportInfo queryReportInfo,String ticketCode,int repeats){
         switch (queryReportInfo.getStatus()){
             case "ready":
                 //返回成功的报告数据
                 handleUpdateReady(queryReportInfo,ticketCode);
                 break;
             case "preparing":
-                // Each "preparing" answer schedules one more query on mHandler after 2000 ms; no
-                // count is kept, so polling goes on for as long as the server answers "preparing".
+                // Once the allowed repeats are used up, the status itself is passed on as the
+                // error code, as in the default case.
+                if(mMaxStatusRepeats > 0 && repeats >= mMaxStatusRepeats){
+                    callbackUploadError(queryReportInfo.getStatus());
+                    break;
+                }
+                // Otherwise each "preparing" answer schedules one more query on mHandler after
+                // 2000 ms; without a limit, polling goes on for as long as the server answers
+                // "preparing".
                 mHandler.postDelayed(() -> {
-                    queryReportUpdate(ticketCode);
+                    queryReportUpdate(ticketCode, repeats + 1);
                 }, 2 * 1000);
                 break;
             default:
